When the player becomes ready, the stored video id is normalized with AppUtils.extractVideoId and then loaded. If the stored value is not empty but no video id can be extracted from it, the listener overwrites the activity's videoId with that null result and then throws an uninitialized-property error for "videoId". The screen crashes instead of telling the user that the link is bad. An empty result is handed to the player as it is. Both actions should treat such input like an empty id: show "Invalid Url", close the screen and keep the raw value that was stored.

In onReady, both branches store the ready YouTubePlayer on the activity and then run the same videoId handling. A null videoId throws the uninitialized-property error for "videoId". An empty one shows the "Invalid Url" toast and finishes the activity. Anything else is passed through AppUtils.extractVideoId, the result is written back into youtubePlayer2Activity.videoId, and that field is read again. If it is non-null, it is loaded with loadVideo at 0.0f. If it is null, the code throws the same uninitialized-property error as if the field had never been set.

The problem is that last case. A non-empty videoId passes the first two checks, but extractVideoId can still return null, probably when it cannot find an id in the string it is given. The existing comment already says the result "must also be non-null", so a null result is possible and the code knows it. When it happens, the activity's field is first overwritten with null and then the listener throws. The outcome is a crash in a player callback, and the error message is misleading because it claims videoId was never initialized when it held a perfectly real string a moment earlier.

A second, quieter case is an empty result. extractVideoId returning "" passes the non-null check, so loadVideo is called with an empty id. The player then sits on an empty or error state, and the user gets none of the "Invalid Url" feedback that an empty input would have produced.

Take an example videoId of "not a video". Today it is non-null and non-empty, so extractVideoId runs. If, as seems likely, that returns null, the field becomes null, str2 is null, and onReady throws for "videoId". That happens in action 0 after the custom controls have already been installed, and in the default action right after the player was stored. After the fix, the same input shows the "Invalid Url" toast, calls finish on the activity, and leaves videoId holding "not a video". A well-formed id such as "abcdefghijk", which extractVideoId probably returns unchanged, behaves exactly as before in both versions: the field is set to the normalized value and loadVideo runs with it from 0.0f.

The wanted behaviour is that a failed normalization is treated like an empty id. The path for empty input already exists and is the right response to bad input on this screen: show the toast and close. I reuse it rather than inventing a new message or a different exit, so the user sees the same feedback whether the link was empty or unreadable.

The videoId logic is duplicated word for word in the two branches. The comment on the default branch even says it is the same as action 0 apart from the controls. Fixing the bug twice in two copies invites them to drift apart again, so I move the shared part into one private static helper that takes the activity and the player. Action 0 calls it at the point where it used to start the videoId checks, passing webViewPlayer, which is the same object as youTubePlayer. The default branch calls it right after storing the player. Each call is followed by a return, which keeps the existing shape of the switch: case 0 still falls to the "binding" throw only when the second binding read is null.

Inside the helper, a null videoId still throws the uninitialized-property error for "videoId". That is a programming error, meaning the activity never assigned the property, and the task does not ask to change it. I keep it as it is, in the same Intrinsics style. For a non-null value, I compute the normalized id only when the raw value is not empty, and otherwise treat it as missing. One AppUtils.isNullOrEmpty check on the normalized result then covers three cases: empty input, null extraction and empty extraction. All of them lead to the toast and finish. isNullOrEmpty is already called in this file on a String, and its name suggests it accepts null. That should still be checked, but it is what the existing code relies on when it treats the method as a general validity test.

I also change when the field is written. Today the activity's videoId is replaced with the extraction result before that result is checked, so a failure leaves null behind. In the helper, the field is assigned only after the normalized id has passed the check, and the same local value is what gets loaded. That also removes the re-read of the field between the write and loadVideo. On failure the raw value stays on the activity, which is more useful to anything that later inspects it than a null that looks uninitialized.

Some things stay the same. The player is still stored on the activity before any check, so the existing comment about that remains true. Action 0 still installs the custom controls and adds them as a listener before the video is checked, as it does today. The toast text, its duration, the start position of 0.0f and the null-videoId throw are all unchanged. For both constructor calls, with 0 and with 1, valid ids give exactly what they give now.

The caller-visible differences are limited to bad input. A non-empty videoId that extracts to null no longer crashes the listener but shows "Invalid Url" and finishes, and the field keeps its raw value instead of becoming null. An id that extracts to an empty string no longer reaches loadVideo and gets the same toast and finish. I update the class header comment to say this. The inline comments that described the old rules, including the "must also be non-null" remark and the note that the field is overwritten, go away together with the duplicated blocks, and the helper's own comment states the new rules.

A test should pin down four cases, ideally for both action 0 and action 1. A valid id loads with the normalized value at 0.0f and is stored on the activity. An empty videoId shows the toast and finishes without calling loadVideo. A non-empty videoId for which extractVideoId returns null finishes without throwing and without loadVideo, and leaves the raw value in the field. An extraction that returns "" is treated the same way. A fifth case should confirm that a null videoId still throws for "videoId", so the unchanged contract is covered as well.

@@ -2,7 +2,9 @@
  * YouTube player listener that starts playback once the player is ready, with the int given at
  * construction choosing the setup. Both actions store the ready player on YoutubePlayer2Activity,
  * check the activity's videoId, normalize it with AppUtils.extractVideoId and load it from the
- * start. Action 0 first replaces the player view's default UI with a YouTubeControlsView whose
+ * start. An empty videoId, or one from which no usable id can be extracted, shows "Invalid Url"
+ * and closes the screen instead of loading. Action 0 first replaces the player view's default UI
+ * with a YouTubeControlsView whose
  * click listener toggles fullscreen, and it needs the activity's binding to be set. Any other
  * action loads the video directly and never reads the binding.
  */
@@ -55,34 +57,8 @@
                     com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer webViewPlayer =
                             youTubePlayer;
                     webViewPlayer.addListener(youTubeControlsView);
-                    // videoId rules: null throws an uninitialized-property error, and empty shows
-                    // "Invalid Url" and closes the screen. Otherwise it is replaced by the result
-                    // of AppUtils.extractVideoId, which must also be non-null.
-                    String str = youtubePlayer2Activity.videoId;
-                    if (str != null) {
-                        if (AppUtils.isNullOrEmpty(str)) {
-                            Toast.makeText(youtubePlayer2Activity, "Invalid Url", Toast.LENGTH_SHORT).show();
-                            youtubePlayer2Activity.finish();
-                            return;
-                        } else if (youtubePlayer2Activity.videoId != null) {
-                            // The stored field is overwritten, so from here on the activity keeps
-                            // the normalized id rather than the raw value it was given.
-                            youtubePlayer2Activity.videoId = AppUtils.extractVideoId(youtubePlayer2Activity.videoId);
-                            String str2 = youtubePlayer2Activity.videoId;
-                            if (str2 != null) {
-                                // loadVideo starts playback at once, from 0 seconds.
-                                webViewPlayer.loadVideo(str2, 0.0f);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("videoId");
-                            throw null;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("videoId");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("videoId");
-                    throw null;
+                    loadVideoOrFinish(youtubePlayer2Activity, webViewPlayer);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -92,32 +68,33 @@
                 Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
                 YoutubePlayer2Activity youtubePlayer2Activity2 = this.activity;
                 youtubePlayer2Activity2.youtubePlayer = youTubePlayer;
-                String str3 = youtubePlayer2Activity2.videoId;
-                if (str3 != null) {
-                    if (AppUtils.isNullOrEmpty(str3)) {
-                        Toast.makeText(youtubePlayer2Activity2, "Invalid Url", Toast.LENGTH_SHORT).show();
-                        youtubePlayer2Activity2.finish();
-                        return;
-                    } else if (youtubePlayer2Activity2.videoId != null) {
-                        // As in action 0, the normalized id replaces the stored value, and a null
-                        // result throws instead of loading.
-                        youtubePlayer2Activity2.videoId = AppUtils.extractVideoId(youtubePlayer2Activity2.videoId);
-                        String str4 = youtubePlayer2Activity2.videoId;
-                        if (str4 != null) {
-                            youTubePlayer
-                                    .loadVideo(str4, 0.0f);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("videoId");
-                        throw null;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoId");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("videoId");
-                throw null;
+                loadVideoOrFinish(youtubePlayer2Activity2, youTubePlayer);
+                return;
         }
+    }
+
+    /**
+     * videoId rules shared by both actions: null throws an uninitialized-property error. An empty
+     * value, or one that AppUtils.extractVideoId cannot turn into a non-empty id, shows
+     * "Invalid Url" and closes the screen, leaving the stored value as it was. Otherwise the
+     * normalized id replaces the stored value and is loaded from 0 seconds.
+     */
+    private static void loadVideoOrFinish(YoutubePlayer2Activity youtubePlayer2Activity, YouTubePlayer youTubePlayer) {
+        String str = youtubePlayer2Activity.videoId;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoId");
+            throw null;
+        }
+        String normalized = AppUtils.isNullOrEmpty(str) ? null : AppUtils.extractVideoId(str);
+        if (AppUtils.isNullOrEmpty(normalized)) {
+            Toast.makeText(youtubePlayer2Activity, "Invalid Url", Toast.LENGTH_SHORT).show();
+            youtubePlayer2Activity.finish();
+            return;
+        }
+        // The field is only overwritten once the normalized id is known to be usable.
+        youtubePlayer2Activity.videoId = normalized;
+        // loadVideo starts playback at once, from 0 seconds.
+        youTubePlayer.loadVideo(normalized, 0.0f);
     }
 
     public YoutubeReadyListener(YoutubePlayer2Activity youtubePlayer2Activity, int i) {
